CMS screens send a quick-link tap event only for the notification center, which is always labelled "updates". A screen whose quick links lead elsewhere gets no such event, so those taps are missing from quick-link analytics. Let each screen built on CMSBaseFragment declare further destinations and their labels. Screens that declare nothing must keep sending exactly the event they send today.

For a component whose content is a NavigationTarget, the present code lowercases the string form of the action and checks whether it contains "notification_center". If it does, logUpdatesClick sends a GenericEvent with category "quick-link", label "updates" and action GenericAction.TAP. Both the searched text and the label are literals, and logUpdatesClick is private, so a subclass such as ShopFragment cannot extend this matching. It would have to override trackAction and repeat the same check and event construction for its own destinations.

I make the pair of searched text and label into data that a subclass can override: a protected open property, quickLinkLabels, whose default map holds only "notification_center" to "updates". The sending function then takes the label as a parameter, while the category and the action stay fixed. I prefer this to adding more branches here, because the base class would then need to know the destinations of every screen, and I would be inventing labels that nobody has chosen. The property uses a getter rather than an initializer, so the base constructor stores no map, and a subclass can write its own map plus super.quickLinkLabels.

An action text can contain more than one key. I take the first matching entry, so one call to trackAction sends at most one quick-link event and a tap is not counted twice in that category. mapOf keeps insertion order, which lets a subclass decide priority by placing its more specific keys first. Matching still ignores case: the action text is lowercased as before, and each key is lowercased too, so a key written in capitals works instead of silently never matching. An empty key would match every action, which is a mistake in the declaring subclass that I leave alone.

With the default map, an action whose string form is "NOTIFICATION_CENTER" becomes "notification_center", matches, and sends the label "updates" under both the present and the new lines. Now take a screen that adds "order_history" to "orders" and an action whose text contains "ORDER_HISTORY". The present lines find no "notification_center" in it and send no quick-link event. The new lines send one with category "quick-link" and label "orders". On a screen that keeps the default map, the same action still sends none.

The comment above the match describes only the notification center case, so it has to describe the map lookup instead. Tests should pin down that the default map still yields "updates" for mixed-case action text and nothing for an unrelated action. They should also use a small subclass with an extra entry to check that its label is sent, that the inherited entry still works when the maps are combined, and that an action matching two keys sends only the label of the earlier one.

@@ -71,10 +71,21 @@
         NavControllerProvider.forFragment(this).navigate(request)
     }
 
-    private fun logUpdatesClick() {
+    /**
+     * Destinations whose taps are reported as quick-link events. The key is the text to look for
+     * in the string form of a component's action, ignoring case, and the value is the event label.
+     *
+     * Subclasses override this to report more destinations, usually by combining their own entries
+     * with the inherited ones. Only the first matching entry is reported, so more specific keys
+     * belong before more general ones.
+     */
+    protected open val quickLinkLabels: Map<String, String>
+        get() = mapOf("notification_center" to "updates")
+
+    private fun logQuickLinkClick(label: String) {
         trackSnowPlowEvent(GenericEvent(
             category = "quick-link",
-            label = "updates",
+            label = label,
             action = GenericAction.TAP
         ))
     }
@@ -103,11 +114,14 @@
         when (val content = cmsComponent.content) {
             is NavigationTarget -> {
                 // The match ignores case and looks at the whole string form of the action, so any
-                // action text that contains notification_center, such as NOTIFICATION_CENTER, also
-                // fires the updates quick-link event.
+                // action text that contains a key of quickLinkLabels, such as NOTIFICATION_CENTER,
+                // fires the quick-link event with the label of the first matching key.
                 val destination = content.action.toString().lowercase()
-                if (destination.contains("notification_center")) {
-                    logUpdatesClick()
+                val quickLink = quickLinkLabels.entries.firstOrNull { (target, _) ->
+                    destination.contains(target.lowercase())
+                }
+                if (quickLink != null) {
+                    logQuickLinkClick(quickLink.value)
                 }
             }
         }
